The stored-membership checks in GoldPlusStatusHelper repeat themselves. Each status getter fetches the key, tests it for null and compares it by hand, and isMultipleOrWaiting performs the same null test twice in one condition. isMultiple and isMultipleInvoice spell out the same check separately, so the two could drift apart. Adding or reviewing a status means reading boilerplate to find the one part that differs. Please simplify these boolean getters so that each states only what it checks, and each shared rule lives in one place. Every public name and every result must stay as it is today.

Five getters follow one pattern: isWaiting, isWaitingMultiple, isRegister, isWaitingRecurringGP1GP2 and isWaitingRecurringGP3. Each one calls getGPStatus(), checks that the result is not null, and compares it with the key of one GoldPlusStatusEnum entry, or two in the GP1GP2 case. The only information that differs between them is which entries count as a match. Everything else is repeated text in which a wrong constant would be easy to overlook.

The getters that work on the entity have a related problem. isMultiple and isMultipleInvoice both fetch the membership entity, check it for null and call isMultipleInvoice() on it, so they are one check under two names. isMultipleOrWaiting writes the null check once per side of the ||, and it needs a comment about operator precedence to explain why. isGpLongTerm has the same fetch, null check and read around a single field.

For the key comparisons I want one private function, hasStatus, that takes the accepted GoldPlusStatusEnum entries as a vararg. It returns false when getGPStatus() gives null, and otherwise reports whether any of the entries has that key. The vararg lets the getter that accepts two statuses use the same function as the getters that accept one. I take enum entries rather than strings so that a getter cannot pass arbitrary text, and the .key access then appears once. The explicit early return keeps the rule that a missing key matches nothing, without relying on how null compares with an enum key.

For the entity checks a second helper would be more than the job needs. A safe call followed by == true already says that a missing record means false, and it fits isMultiple and isGpLongTerm directly. In isMultipleOrWaiting I use one let block, so both predicates run on the same non-null entity. Building that getter as isMultiple || isWaiting would be shorter, but it would be wrong to assume the two are equal. The property isWaiting compares the key with GoldPlusStatusEnum.WAITING, while the present code calls the entity's own isWaiting(), which may accept more than that one key. The shorter form could also fetch the record twice, where today it is fetched once.

isMultipleInvoice becomes a plain delegate to isMultiple. I keep both names, because both are public and other code may use either one. The owner dashboard branches on isWaitingRecurringGP3, for example, so the property names and their Boolean type have to stay. hasStatus is private, so nothing new is exposed to callers.

Take a record whose key equals GoldPlusStatusEnum.WAITING_RECURRING_GP2.key. Today isWaitingRecurringGP1GP2 passes the null check, fails the GP1 comparison, passes the GP2 comparison and returns true. With hasStatus, any tests the same two entries in the same order and also returns true, while isWaitingRecurringGP3 is false both before and after. With no stored record, getGPStatus() gives null. The present null check then makes all five getters false, and the early return in hasStatus does the same.

For isMultipleOrWaiting, take an entity where isMultipleInvoice() is false and isWaiting() is true. The present expression fails its left half and returns true from its right half. The new one evaluates false || true inside let and compares the result with true, so it is also true. If the entity is null, both halves are false today, and under the new form let is skipped and null == true is false. The precedence comment has nothing left to explain, so it goes together with the duplicated null check.

Tests should pin down the results rather than the structure. For each status getter I would save a record with the matching key, one with a different key and one with a null key, and also cover the case of no record. The GP1GP2 getter needs both of its accepted keys. isMultiple and isMultipleInvoice should agree for every record, and isMultipleOrWaiting should be checked with each predicate true on its own and with both false. isGpLongTerm needs the flag set, the flag unset and no record at all.

@@ -38,6 +38,12 @@
         return getGPMembershipEntity()?.key
     }
 
+    // No record, or a record without a key, matches no status.
+    private fun hasStatus(vararg statuses: GoldPlusStatusEnum): Boolean {
+        val gpStatus = getGPStatus() ?: return false
+        return statuses.any { it.key == gpStatus }
+    }
+
     /**
      * Reads only the argument and never the session, so the default null yields Non-GP. A key
      * "abc" with isGp() true returns "ABC"; a blank key or isGp() false returns Non-GP.
@@ -55,43 +61,19 @@
     }
 
     val isMultiple: Boolean
-        get() {
-            val gpStatus = getGPMembershipEntity()
-            return gpStatus != null && gpStatus.isMultipleInvoice()
-        }
+        get() = getGPMembershipEntity()?.isMultipleInvoice() == true
     val isMultipleOrWaiting: Boolean
-        get() {
-            val gpStatus = getGPMembershipEntity()
-            // Because && binds tighter than ||, each half of this expression needs its own null
-            // check.
-            return gpStatus != null && gpStatus.isMultipleInvoice() || gpStatus != null && gpStatus.isWaiting()
-        }
+        get() = getGPMembershipEntity()?.let { it.isMultipleInvoice() || it.isWaiting() } == true
     val isWaiting: Boolean
-        get() {
-            val gpStatus = getGPStatus()
-            return gpStatus != null && gpStatus == GoldPlusStatusEnum.WAITING.key
-        }
+        get() = hasStatus(GoldPlusStatusEnum.WAITING)
     val isWaitingMultiple: Boolean
-        get() {
-            val gpStatus = getGPStatus()
-            return gpStatus != null && gpStatus == GoldPlusStatusEnum.WAITING_MULTIPLE.key
-        }
+        get() = hasStatus(GoldPlusStatusEnum.WAITING_MULTIPLE)
     val isRegister: Boolean
-        get() {
-            val gpStatus = getGPStatus()
-            return gpStatus != null && gpStatus == GoldPlusStatusEnum.REGISTER.key
-        }
+        get() = hasStatus(GoldPlusStatusEnum.REGISTER)
     val isWaitingRecurringGP1GP2: Boolean
-        get() {
-            val gpStatus = getGPStatus()
-            return gpStatus != null && (gpStatus == GoldPlusStatusEnum.WAITING_RECURRING_GP1.key
-                    || gpStatus == GoldPlusStatusEnum.WAITING_RECURRING_GP2.key)
-        }
+        get() = hasStatus(GoldPlusStatusEnum.WAITING_RECURRING_GP1, GoldPlusStatusEnum.WAITING_RECURRING_GP2)
     val isWaitingRecurringGP3: Boolean
-        get() {
-            val gpStatus = getGPStatus()
-            return gpStatus != null && gpStatus == GoldPlusStatusEnum.WAITING_RECURRING_GP3.key
-        }
+        get() = hasStatus(GoldPlusStatusEnum.WAITING_RECURRING_GP3)
 
     /**
      * upgradeInvoiceId = 0, bisa upgrade invoice
@@ -105,10 +87,7 @@
             return gpMembershipEntity != null && gpMembershipEntity.upgradeInvoiceId == 0
         }
     val isMultipleInvoice: Boolean
-        get() {
-            val gpMembershipEntity: GoldPlusMembershipEntity? = getGPMembershipEntity()
-            return gpMembershipEntity != null && gpMembershipEntity.isMultipleInvoice()
-        }
+        get() = isMultiple
 
     /**
      * upgradeInvoiceId = 0, bisa upgrade invoice
@@ -152,10 +131,7 @@
     }
 
     val isGpLongTerm: Boolean
-        get() {
-            val gpMembershipEntity: GoldPlusMembershipEntity? = getGPMembershipEntity()
-            return gpMembershipEntity != null && gpMembershipEntity.gpLongTerm
-        }
+        get() = getGPMembershipEntity()?.gpLongTerm == true
 
     fun isGoldPlusOwner(): Boolean {
         // The session flag alone can make this true; otherwise the key must equal one of three
